The account forms write out the same pieces by hand in several places. The password input of the sign-in form and the new-password input of the reset dialog are near copies. The error-coloured failure message appears in the sign-in form, the reset dialog and the devices list. The trimming of typed text is repeated for every email and reset code sent to the server. Each copy can drift from the others. Each piece should be defined once, with no change to what users see or what is sent, including the keyboard each password input asks for today.

Three small things are spelled out repeatedly in these composables. The sign-in form and the reset dialog each build a full OutlinedTextField for a password. Three places render a failure as Text in MaterialTheme.colorScheme.error. Four calls convert a field's state with StringUtils.trim(... as String).toString() before handing it to the model. None of this is broken today, but whoever changes one copy has to know about the others, and nothing in the code points to them.

The two password inputs deserve the most care, because they are not quite identical. Both fill the width, are single-line, hide their text with PasswordVisualTransformation and can show account_password_rule underneath. The sign-in form shows the rule only while registering, whereas the reset dialog always shows it. The sign-in form also passes KeyboardOptions with KeyboardType.Password, and the reset dialog passes no keyboard options at all. A shared version that ignored that last point would quietly change which keyboard the reset dialog requests.

So I give passwordField a showRule flag and a keyboardOptions parameter that defaults to KeyboardOptions.Default, which is what OutlinedTextField itself uses when nothing is given. The sign-in form passes registering and its password keyboard; the reset dialog passes true and leaves the keyboard alone. Asking for the password keyboard in the reset dialog as well may be a sensible improvement, but it is a visible change and belongs in a decision of its own. With the parameter in place, that decision becomes a single argument.

The obvious alternative is to widen the existing field function, which the reset dialog already uses for the email and the code. I decide against it because Java code calls AccountUi.field directly with a state, a label, a composer and a flags integer. Adding optional parameters to a composable alters its compiled parameter list, so that call would stop compiling. Separate private helpers beside field leave its signature untouched, and since they are private no Java caller can come to depend on them.

For the failure message, errorText takes a nullable String and draws nothing when it is null. That suits the sign-in form and the reset dialog, which both do a null-safe let inside a Column. An absent message still emits no child, so it adds no empty element and no extra spacing. I considered always emitting a Text with an empty string, which would be shorter, but it would occupy a line in the layout even when there is nothing to say.

The devices list needs slightly different handling. There the null check decides whether a list item exists at all, so I keep the let outside item and only replace the Text inside it. Moving the check into the item would register an item with no content whenever there is no error. That copy also has 16.dp of padding, so errorText accepts a modifier, defaulting to plain Modifier for the two callers that pass none.

The trimming helper keeps the exact conversion, including the StringUtils.trim call, instead of switching to Kotlin's own trim. The two probably agree on ordinary spaces, but I have no reason to rest on that in a cleanup. The helper reads the state when it is called, and every call stays inside the click handler or the launched coroutine where the value is read today. Text typed before the click is therefore still picked up at the same moment. Passwords are sent untrimmed now and remain so; only the email and the reset code go through trimmed.

Take a reset code state holding " 123456 ". The present lines pass StringUtils.trim(code.value as String).toString() to resetPassword, which should be "123456", and the new line passes trimmed(code), which evaluates the same expression. For the password input, take registering as false: the present condition gives a null supportingText, and showRule = false gives null as well. With registering true, both give the rule text. In the reset dialog, an error state of null draws nothing either way, and a value such as "Wrong code" draws that text in the error colour either way.

One type assumption is worth confirming when compiling. The helpers take MutableState, the type that the reset functions already declare for their parameters. The email and password of the sign-in form come from its form object and are probably the same type, since the device-limit list takes its email and password states as MutableState too. If either were declared differently, the compiler would reject the call outright, so the mistake could not slip through silently.

A Compose test would do well to pin the differences more than the similarities. It should check that the password rule appears in the sign-in form only while registering and always once a reset code has been sent. It should check that no failure node exists when the error is null, in the forms and in the devices list. A third check would feed padded text into the email and the code and verify that the model receives them trimmed while a password with surrounding spaces arrives as typed.

@@ -85,17 +85,14 @@
                 supportingText = if (emailText.isNotBlank() && !emailValid) ({ Text(stringResource(R.string.account_invalid_email)) }) else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
-            OutlinedTextField(
-                password.value as String, { password.value = it }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.account_password)) }, singleLine = true,
-                supportingText = if (registering) ({ Text(stringResource(R.string.account_password_rule)) }) else null,
-                visualTransformation = PasswordVisualTransformation(),
+            passwordField(
+                password, stringResource(R.string.account_password), showRule = registering,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
-            ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            errorText(ui.error)
             Button(
                 {
-                    val mail = StringUtils.trim(email.value as String).toString()
+                    val mail = trimmed(email)
                     if (registering) model.register(mail, password.value as String, name.value as String)
                     else model.signIn(mail, password.value as String)
                 },
@@ -119,7 +116,7 @@
                     { Text(device.name ?: device.platform ?: device.id) },
                     supportingContent = { Text(AccountScreens.formatDate(device.lastSeenAt)) },
                     trailingContent = {
-                        TextButton({ model.signIn(StringUtils.trim(email.value as String).toString(), password.value as String, device.id) }) {
+                        TextButton({ model.signIn(trimmed(email), password.value as String, device.id) }) {
                             Text(stringResource(R.string.account_replace_device))
                         }
                     },
@@ -137,14 +134,9 @@
                 field(email, stringResource(R.string.account_email))
             } else {
                 field(code, stringResource(R.string.account_reset_code))
-                OutlinedTextField(
-                    newPassword.value as String, { newPassword.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.account_new_password)) }, singleLine = true,
-                    supportingText = { Text(stringResource(R.string.account_password_rule)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                )
-            }
-            (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                passwordField(newPassword, stringResource(R.string.account_new_password), showRule = true)
+            }
+            errorText(error.value as String?)
         }
     }
 
@@ -163,10 +155,10 @@
             error.value = null
             scope.launch {
                 if (sent.value != true) {
-                    model.submit(StringUtils.trim(email.value as String).toString())
+                    model.submit(trimmed(email))
                         .onSuccess { sent.value = true }.onFailure { error.value = it.message }
                 } else {
-                    model.resetPassword(StringUtils.trim(code.value as String).toString(), newPassword.value as String)
+                    model.resetPassword(trimmed(code), newPassword.value as String)
                         .onSuccess { onDone.get() }.onFailure { error.value = it.message }
                 }
                 busy.value = false
@@ -283,6 +275,29 @@
     @Composable
     fun confirmButton(onClick: () -> Unit) {
         TextButton(onClick) { Text(stringResource(R.string.done)) }
+    }
+
+    /** The text typed into a field, trimmed for sending to the server. */
+    private fun trimmed(state: MutableState): String = StringUtils.trim(state.value as String).toString()
+
+    /** A failure's message in the error color; draws nothing while there is none. */
+    @Composable
+    private fun errorText(message: String?, modifier: Modifier = Modifier) {
+        message?.let { Text(it, modifier, color = MaterialTheme.colorScheme.error) }
+    }
+
+    /** One password field writing to its state, its text hidden, with the password rule below it when showRule. */
+    @Composable
+    private fun passwordField(
+        state: MutableState, label: String, showRule: Boolean, keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    ) {
+        OutlinedTextField(
+            state.value as String, { state.value = it }, Modifier.fillMaxWidth(),
+            label = { Text(label) }, singleLine = true,
+            supportingText = if (showRule) ({ Text(stringResource(R.string.account_password_rule)) }) else null,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = keyboardOptions,
+        )
     }
 
     /** One text field writing to its state. */
@@ -318,7 +333,7 @@
                     },
                 )
             }
-            ui.error?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
+            ui.error?.let { item { errorText(it, Modifier.padding(16.dp)) } }
             item {
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
